Every text getter in LocalizedLabelsFeed spells its field twice, once for the primary feed section and once for the fallback section. Both sides have to name the same field, but nothing enforces that: a slip in one half still compiles and only shows when the fallback text is needed, as a wrong label on the feed screen. Rewrite the getters so that each names its field a single time and the pairing of primary and fallback is stated in one place. Getter names, return types and resolved texts must stay exactly as they are for callers.

LocalizedLabelsFeed holds two nullable sections, feed and feedFallback, and offers nineteen getters over them. Each getter has the same body: it reads a field from feed with a safe call, reads the same field from feedFallback with a safe call, and joins the two with orFallback. The only thing that differs from one getter to the next is the field, yet that field is written out twice every time.

The repetition matters because of the types. Every getter returns String?, and the operands on both sides are texts, so the compiler cannot tell a correct pair from a mismatched one. If labelEmptyListScanned read labelEmptyListWishList on its right-hand side, the code would build without complaint. The primary text would still be right, and the mistake would stay hidden until the fallback was used.

I have compared the two halves of all nineteen bodies, and today they agree. So there is no wrong label to repair, and the weakness lies in the structure. The risk is highest among the long names, where popupDeleteWineFromScansDescription and popupDeleteWineFromWishListDescription differ only in the middle, and a new getter is most easily made by copying its neighbour and changing the name in several spots.

What I want is a single private function that owns the pairing. It takes a function from LocalizedContentFeed to String?, applies it to feed and to feedFallback, and passes both results to orFallback in the present order. I call it label, and each getter becomes one expression such as label { it.pageTitle }. Since the same lambda is applied to both sections, the two halves can no longer drift apart.

Inside label, the safe call moves from the field access to let: feed?.let(read) is null when feed is null, and otherwise it is whatever the lambda returns, which may itself be null. That is exactly what feed?.pageTitle gives now. A named infix call binds more loosely than a postfix call, so feed?.let(read) orFallback feedFallback?.let(read) needs no parentheses, and the ones around the left operand today were not needed either.

Take an example where feed.pageTitle is "Mes vins" and feedFallback.pageTitle is "My wines". The present pageTitle() evaluates "Mes vins" orFallback "My wines". With label, the lambda returns "Mes vins" for feed and "My wines" for feedFallback, and the same two operands reach orFallback in the same order. Whatever orFallback decides for that pair, it decides identically in both forms.

For the second example, let localizedContentEntity be null while the fallback title is still "My wines". Then feed is null, and the present code evaluates null orFallback "My wines". In label, the let on feed is skipped, the let on feedFallback returns "My wines", and the expression is again null orFallback "My wines". If both sections are null, both forms hand two nulls to orFallback. I do not touch orFallback itself, and any special treatment it may have for empty strings therefore carries over.

I considered resolving everything once, by building one merged LocalizedContentFeed when the object is constructed and letting the getters read from that. It would need a constructor call on the model with every field, so each field would again be named several times, only in a different spot. It would also tie this class to how the model is constructed, which it does not depend on now. The helper with a lambda is smaller and leaves the model alone.

Turning the getters into properties would be shorter still, but callers use them as functions: MyFeedActivity calls localizedLabelsFeed.pageTitle() and ConsumedFragment calls labelSwipeButtonDelete().toString(). Every name, the parentheses and the String? return type therefore stay. Since each getter still declares String? explicitly, the signature does not depend on what the compiler infers from the expression body.

I make label inline. The lambda is passed on to let, which is inline as well, so the reads end up in each getter and no function object is created per call. That also means nineteen small lambdas cost nothing at run time compared with the bodies they replace. Because label is private, it can use the private feed and feedFallback directly without exposing them.

One comment has to follow the code. The KDoc on feed says that every getter's left operand is null when the section is null, but after the rewrite the getters have no operands of their own, since the only orFallback call is the one in label. I reword it to point there. The KDoc on feedFallback says it is used only on the right of orFallback, and that remains true, so I leave it. The comments that introduce the tab titles, the delete descriptions, the swipe label and the empty-list labels speak about the texts and stay valid too.

The spelling differences between fields deserve care while the bodies are rewritten. tabTitleFavorites uses the American spelling, while labelEmptyListFavourites and popupDeleteWineFromFavouritesDescription use the British one, and each lambda has to keep the spelling of its own field. A wrong spelling would most likely fail to compile, but reading tabTitleScans in the wish list getter would not. Each getter and its lambda now share one name on one line, so such a slip is easy to spot in review.

A test should give the two sections distinct texts for every field, for instance the field name with a different prefix per section. It should then check each getter with both entities present, with the primary entity null, and with both null. The second case matters most, because it is the one that would expose a mismatched fallback field. Comparing each result with orFallback applied to the two expected texts keeps the test independent of the rules inside orFallback. I would run the same cases against the present getters first, since the results must be identical before and after.

@@ -17,8 +17,8 @@
                           localizedContentEntityFallback: LocalizedContentEntity?) {
 
     /**
-     * Null if localizedContentEntity is null, as the safe call shows; every getter's left operand
-     * is then null.
+     * Null if localizedContentEntity is null, as the safe call shows; the left operand in label
+     * is then null for every getter.
      */
     private val feed: LocalizedContentFeed? = localizedContentEntity?.feed
     /**
@@ -26,98 +26,67 @@
      */
     private val feedFallback: LocalizedContentFeed? = localizedContentEntityFallback?.feed
 
-    fun labelBottleStored(): String? {
-        return (feed?.labelBottleStored) orFallback feedFallback?.labelBottleStored
-    }
+    /**
+     * Applies read to both sections, so a getter names its field once and the primary and the
+     * fallback text always come from the same field.
+     */
+    private inline fun label(read: (LocalizedContentFeed) -> String?): String? =
+        feed?.let(read) orFallback feedFallback?.let(read)
 
-    fun pageTitle(): String? {
-        return (feed?.pageTitle) orFallback feedFallback?.pageTitle
-    }
+    fun labelBottleStored(): String? = label { it.labelBottleStored }
+
+    fun pageTitle(): String? = label { it.pageTitle }
 
     /**
      * The four tab titles cover consumed, favourites, wish list and scans, and each has a matching
      * empty-list label further down.
      */
-    fun tabTitleConsumed(): String? {
-        return (feed?.tabTitleConsumed) orFallback feedFallback?.tabTitleConsumed
-    }
+    fun tabTitleConsumed(): String? = label { it.tabTitleConsumed }
 
-    fun tabTitleFavorites(): String? {
-        return (feed?.tabTitleFavorites) orFallback feedFallback?.tabTitleFavorites
-    }
+    fun tabTitleFavorites(): String? = label { it.tabTitleFavorites }
 
-    fun tabTitleWishList(): String? {
-        return (feed?.tabTitleWishList) orFallback feedFallback?.tabTitleWishList
-    }
+    fun tabTitleWishList(): String? = label { it.tabTitleWishList }
 
-    fun tabTitleScans(): String? {
-        return (feed?.tabTitleScans) orFallback feedFallback?.tabTitleScans
-    }
+    fun tabTitleScans(): String? = label { it.tabTitleScans }
 
-    fun popupDeleteWineTitle(): String? {
-        return (feed?.popupDeleteWineTitle) orFallback feedFallback?.popupDeleteWineTitle
-    }
+    fun popupDeleteWineTitle(): String? = label { it.popupDeleteWineTitle }
 
     /**
      * There is one description per list a wine can be removed from (scans, wish list, favourites,
      * consumed); all of them share the title above and the two buttons below.
      */
-    fun popupDeleteWineFromScansDescription(): String? {
-        return (feed?.popupDeleteWineFromScansDescription) orFallback feedFallback?.popupDeleteWineFromScansDescription
-    }
+    fun popupDeleteWineFromScansDescription(): String? = label { it.popupDeleteWineFromScansDescription }
 
-    fun popupDeleteWineFromWishListDescription(): String? {
-        return (feed?.popupDeleteWineFromWishListDescription) orFallback feedFallback?.popupDeleteWineFromWishListDescription
-    }
+    fun popupDeleteWineFromWishListDescription(): String? = label { it.popupDeleteWineFromWishListDescription }
 
-    fun popupDeleteWineFromFavouritesDescription(): String? {
-        return (feed?.popupDeleteWineFromFavouritesDescription) orFallback feedFallback?.popupDeleteWineFromFavouritesDescription
-    }
+    fun popupDeleteWineFromFavouritesDescription(): String? = label { it.popupDeleteWineFromFavouritesDescription }
 
-    fun popupDeleteWineFromConsumedDescription(): String? {
-        return (feed?.popupDeleteWineFromConsumedDescription) orFallback feedFallback?.popupDeleteWineFromConsumedDescription
-    }
+    fun popupDeleteWineFromConsumedDescription(): String? = label { it.popupDeleteWineFromConsumedDescription }
 
-    fun popupDeleteWineButtonCancel(): String? {
-        return (feed?.popupDeleteWineButtonCancel) orFallback feedFallback?.popupDeleteWineButtonCancel
-    }
+    fun popupDeleteWineButtonCancel(): String? = label { it.popupDeleteWineButtonCancel }
 
-    fun popupDeleteWineButtonConfirm(): String? {
-        return (feed?.popupDeleteWineButtonConfirm) orFallback feedFallback?.popupDeleteWineButtonConfirm
-    }
+    fun popupDeleteWineButtonConfirm(): String? = label { it.popupDeleteWineButtonConfirm }
 
     /**
      * Text for the delete action shown on swipe, resolved like the popup texts.
      */
-    fun labelSwipeButtonDelete(): String? {
-        return (feed?.labelSwipeButtonDelete) orFallback feedFallback?.labelSwipeButtonDelete
-    }
+    fun labelSwipeButtonDelete(): String? = label { it.labelSwipeButtonDelete }
 
     /**
      * The getter names follow the model's fields, so tabTitleFavorites and
      * labelEmptyListFavourites read fields spelled differently.
      */
-    fun labelEmptyListConsumed(): String? {
-        return (feed?.labelEmptyListConsumed) orFallback feedFallback?.labelEmptyListConsumed
-    }
+    fun labelEmptyListConsumed(): String? = label { it.labelEmptyListConsumed }
 
-    fun labelEmptyListFavourites(): String? {
-        return (feed?.labelEmptyListFavourites) orFallback feedFallback?.labelEmptyListFavourites
-    }
+    fun labelEmptyListFavourites(): String? = label { it.labelEmptyListFavourites }
 
-    fun labelEmptyListScanned(): String? {
-        return (feed?.labelEmptyListScanned) orFallback feedFallback?.labelEmptyListScanned
-    }
+    fun labelEmptyListScanned(): String? = label { it.labelEmptyListScanned }
 
-    fun labelEmptyListWishList(): String? {
-        return (feed?.labelEmptyListWishList) orFallback feedFallback?.labelEmptyListWishList
-    }
+    fun labelEmptyListWishList(): String? = label { it.labelEmptyListWishList }
 
     /**
      * Like every getter here, returns String?, so a caller that displays it has to cope with null.
      */
-    fun labelSelectWine(): String? {
-        return (feed?.labelSelectWine) orFallback feedFallback?.labelSelectWine
-    }
+    fun labelSelectWine(): String? = label { it.labelSelectWine }
 
 }
